The loading overlay always spins at one fixed speed, one turn per 1000 ms. Screens that want a calmer or quicker spinner cannot choose one. Callers should be able to pass their own rotation period. Existing calls without a period must look and behave exactly as they do now.

Today `LoadingOverlay(composer, changed)` opens its restart group with `comp.p(-182198450)`. It skips the body when `changed == 0` and `comp.t()` is true. Otherwise it builds the rotation with `q.l_2.c(1000, 0, q.b0_2.c, 2)`, so the 1000 is the only thing that sets the spin speed, and no caller can reach it. The Recompose lambda calls the same two-argument function with `changed | 1`.

I want a second entry point that takes `periodMillis` ahead of the composer and changed flags. The existing signature stays and delegates with a public `DEFAULT_PERIOD_MILLIS` of 1000, so the call sites that pass `(composer, 0)` still compile and get the same 1000 ms spinner. The hard part is skipping. With a parameter, "changed is 0" no longer means "nothing changed". It means the period is uncertain. The only composer calls I may use here are `p`, `t`, `w` and `X`, and none of them compares a value. If skipping stayed as it is, a call site that moves from 600 to 900 could keep the old animation. Making the body never skip would be correct, but it would cost the default path its skipping. So the default overload marks its period as static by or-ing `STATIC_PERIOD` (6) into `changed`. The new overload skips only when `(changed & 7) == STATIC_PERIOD`, meaning the period is static and the force bit is clear, and `comp.t()` is true. A caller passing a custom period with 0 never matches, so its body always runs.

The Recompose lambda has to pass `periodMillis` through, or a restart would fall back to the default speed. It keeps `changed | 1`, so a forced restart still runs the body. It probably keeps the static marker as well through `c8.c_2.F`. A period of zero or less would make a degenerate tween, so I reject it with an `IllegalArgumentException`. The check comes before `comp.p` so no group is left open.

Two examples. First, the default call with changed 0 becomes changed 6. `(6 & 7) == 6`, so it skips when `comp.t()` is true, exactly as it does now, and otherwise builds a 1000 ms tween. Second, `LoadingOverlay(600, composer, 0)` gives `(0 & 7) == 0`, so it never skips and builds a 600 ms tween. A test should pin down that both entry points produce those periods, that a period of 0 throws, and that a restart keeps the custom period.

@@ -16,16 +16,29 @@
 import graphics.s0_2;
 
 public final class LoadingOverlayKt {
+    /** Time for one full turn of the spinner when no period is given. */
+    public static final int DEFAULT_PERIOD_MILLIS = 1000;
+
+    // Marks the period as fixed for the call site, so the body may still be skipped.
+    private static final int STATIC_PERIOD = 6;
+
     public static final void LoadingOverlay(d0.j_2 composer, int changed) {
+        LoadingOverlay(DEFAULT_PERIOD_MILLIS, composer, changed | STATIC_PERIOD);
+    }
+
+    public static final void LoadingOverlay(int periodMillis, d0.j_2 composer, int changed) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         d0.m_2 comp = composer.p(-182198450);
-        // With no parameters of its own, the body is skipped only when changed is 0 and comp.t()
-        // returns true.
-        if (changed == 0 && comp.t()) {
+        // A period is not compared with its previous value, so the body is skipped only when the
+        // period is marked static, the force bit in changed is clear and comp.t() returns true.
+        if ((changed & 7) == STATIC_PERIOD && comp.t()) {
             comp.w();
         } else {
             // The animation is created here, not in the spinner, and passed down as state. The
             // cast at the LoadingSpinner call requires this q.j0_2.a_2 value to be an n3_2.
-            q.j0_2.a_2 rotation = n0_2.a(n0_2.c(comp), q.l_2.a(q.l_2.c(1000, 0, q.b0_2.c, 2), 1, 4), comp);
+            q.j0_2.a_2 rotation = n0_2.a(n0_2.c(comp), q.l_2.a(q.l_2.c(periodMillis, 0, q.b0_2.c, 2), 1, 4), comp);
             final class OverlayContent extends b9.k_2 implements a9.p_2 {
                 public OverlayContent() {
                     super(2);
@@ -60,7 +73,7 @@
                 public final Object n(Object composerArg, Object changedArg) {
                     d0.j_2 next = (d0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    LoadingOverlayKt.LoadingOverlay(next, c8.c_2.F(changed | 1));
+                    LoadingOverlayKt.LoadingOverlay(periodMillis, next, c8.c_2.F(changed | 1));
                     return p8.k_2.a;
                 }
             }
